When a list screen shows the horizontal category strip, nothing in the strip tells the user which category is currently open. Every chip looks the same. Tapping the chip for the category already on screen also launches another copy of that same screen.

The adapter should let its host say which category is current. That row should then look selected, with its name drawn bold. Tapping it should do nothing. The host also needs a way to find where that row sits so it can scroll the strip to it.

Adapters that never name a current category must behave exactly as they do today.

Today every bind does the same three things. It sets the icon, sets the plain-text name via `fromHtml`, and installs a click listener. That listener builds an intent for `targetOf(image)` with `SECTOR_ID` and `TITLE`. For the "list" layout, the adapter sits on screens such as the e-service, event and job lists. Their `type` values are probably "eservices", "events" and "jobs", so `targetOf` sends a tap back to the same list activity with a different `SECTOR_ID`. The adapter holds no notion of which row corresponds to the screen the user is already looking at. All chips render identically, and tapping the current one simply opens a duplicate screen on top of the existing one.

The missing piece is one optional value, the id of the current category. I compare it as text, because the intent carries the id as text. For local rows the id is `String.valueOf(entity.getId())`; for server rows it is `category.getID()`. A host that was itself opened with `SECTOR_ID` can probably pass that extra straight in. I store it in a new `selectedId` field. It is null by default, which means nothing is marked. Every existing constructor call in the program leaves it unset, so their behaviour does not change.

I give the hosts a setter rather than a new constructor parameter. There are eleven construction sites across both constructors. A fifth argument would either break them or need two more overloads. A setter also lets a screen change the mark later without rebuilding the adapter. The setter calls `notifyDataSetChanged`. I considered notifying only the old and new positions. But nothing in the adapter forbids two rows sharing an id, and the bind code marks every matching row. Notifying just two positions could leave a stale mark. The strips are short, so a full refresh is cheap. A plain getter for the current value comes with it.

For scrolling, I add `getSelectedPosition`. It walks whichever list the constructor kept, using the same null test that `onBindViewHolder` and `getItemCount` use. It returns the first index whose id text equals `selectedId`. It returns -1 when nothing is selected, when no row matches, or when the `ArrayList` constructor was given a null list. That last case mirrors `getItemCount`, which returns zero there. The host can pass the result to its layout manager, so a chip far along the strip comes into view.

In the bind, I compute a final boolean `selected`. The test is `selectedId != null && selectedId.equals(id)`, with the null check first because `selectedId` is null when nothing is marked. I then call `holder.mView.setSelected(selected)`. On a view group this also dispatches to the children, so the icon and name views see the selected state. The item layouts probably have no selector drawables yet, which would make the state invisible on its own. So I also set the name's typeface style: bold when selected, normal otherwise. That gives a visible cue that works without touching the layouts.

The typeface needs care. `setTypeface(tf, style)` with `Typeface.NORMAL` just installs `tf` and clears fake bold. If I passed the view's current typeface back in after making it bold, it would stay bold. So the `ViewHolder` captures `mNameView.getTypeface()` once, in its constructor, before any bind touches it. Every bind then styles from that original. Whatever font family the layout sets is preserved, and a null original falls back to the default typeface in the requested style.

Both calls run on every bind, in both directions. This matters for recycling. A holder that showed the selected chip and is later rebound to another row gets `setSelected(false)` and a normal typeface. The mark therefore follows the data, not the holder. This matches how the existing code clears the icon with `setImageDrawable(null)`, and how it replaces the listener on every bind.

For the tap, the listener already reads only final locals of its bind, so `selected` fits the same pattern. When `selected` is true, `onClick` returns before building the intent. Opening the category that is already on screen would only stack a copy, and since the row is marked, the user sees why nothing happens. Unselected rows keep exactly today's intent, target and extras.

An example: a strip in an event list with server rows whose ids are "3" and "7", and the host calls `setSelectedId("7")`. Under the present lines, both chips look the same. Tapping "7" starts `EventListActivity` with `SECTOR_ID` "7", assuming the type is "events". Under the new lines, the second chip is in the selected state with a bold name, tapping it does nothing, and `getSelectedPosition()` returns 1. Tapping "3" still starts `EventListActivity` with `SECTOR_ID` "3".

A second example: a grid in `FragmentDirectoryCategory`, built with type "pservices" and never given a selected id. Here `selectedId` stays null, so `selected` is false for every row. Every view gets `setSelected(false)` and the original typeface, and every tap opens `DepartmentListActivity` as before. `getSelectedPosition()` returns -1. The only new work per bind is those two view calls, and they leave the view as the layout defined it.

Comments have to follow the behaviour. The header comment says each bind sets the icon, name and listener. I extend it to say the bind also marks the row whose id equals `selectedId`, and that this row's tap is ignored. The class Javadoc describing what a tap opens gains a sentence about the current category. The existing note that the listener reads only this bind's final locals stays true.

Tests should pin down several cases. `getSelectedPosition` returns -1 for a null selection, for an unmatched id, and for a null server list. It returns the first matching index for both local and server rows, with local ids matched as their text form. Binding a holder as selected and then rebinding it to an unselected row must clear both the selected state and the bold style. A tap on the selected row starts no activity, while a tap on any other row still sends `SECTOR_ID` and `TITLE` as it does now.

@@ -3,12 +3,14 @@
  * getItemCount branch on whether mEntities is null. layout is read only in onCreateViewHolder to
  * pick the item view. type is read only when a row is tapped, in targetOf, to pick the screen to
  * open. Each bind sets the icon, the plain-text name and a click listener that captures that row's
- * id, title and image.
+ * id, title and image. The row whose id equals selectedId is marked selected, with a bold name,
+ * and its tap is ignored.
  */
 package sw.alef.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
  * Categories as a grid of cards (layout "grid") or as a horizontal strip of chips (layout "list").
  * The items are either local categories (icon = drawable named by the row) or server categories
  * (icon = image URL). A tap opens the list screen of the adapter's type for that category, with
- * SECTOR_ID (the id as text) and TITLE (the name without markup).
+ * SECTOR_ID (the id as text) and TITLE (the name without markup). A host may name the category it
+ * is showing with setSelectedId; that row is shown selected and tapping it opens nothing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -61,6 +64,11 @@
      * Overwritten on every bind of a server row and read only within that same bind.
      */
     String iconPath;
+    /**
+     * The id, as text, of the category the host screen is showing, or null when no row is marked.
+     * Compared with the same text that is sent as SECTOR_ID.
+     */
+    private String selectedId;
 
     public CategoryAdapter(List<CategoryEntity> items, String type, String layout, Context context) {
         mEntities = items;
@@ -80,6 +88,43 @@
         this.layout = layout;
         this.context = context;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Marks the row whose id equals the given one as the current category: it is shown selected,
+     * its name is drawn bold, and tapping it opens nothing. Null clears the mark. Every row is
+     * rebound, since more than one row may carry the same id.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The position of the first row whose id equals selectedId, or -1 when nothing is selected or
+     * no row has that id. A horizontal strip can be scrolled to it so the mark is in view.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null)
+            return -1;
+        if (mEntities != null) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (selectedId.equals(String.valueOf(mEntities.get(i).getId())))
+                    return i;
+            }
+            return -1;
+        }
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (selectedId.equals(mCategories.get(i).getID()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,12 +172,21 @@
         // The markup is stripped once, so the same plain text is shown and sent as TITLE.
         final String title = fromHtml(name);
         holder.mNameView.setText(title);
+        // Both states are set on every bind, so a recycled holder does not keep an earlier mark.
+        // The style is applied to the holder's original typeface so the layout's font is kept.
+        final boolean selected = selectedId != null && selectedId.equals(id);
+        holder.mView.setSelected(selected);
+        holder.mNameView.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Setting a listener on every bind replaces the one left on a recycled holder. The
         // listener reads only the final locals of this bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected row is the category already on screen; opening it again would only
+                // stack a copy of the same screen.
+                if (selected)
+                    return;
                 Context context = v.getContext();
                 // image is passed because "most" rows choose their page by it.
                 Intent intent = new Intent(context, targetOf(image));
@@ -208,12 +262,17 @@
         public final View mView;
         public final ImageView mIconView;
         public final TextView mNameView;
+        /**
+         * The name's typeface as inflated, before any bind has made it bold.
+         */
+        final Typeface mNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mIconView = view.findViewById(R.id.category_icon);
             mNameView = view.findViewById(R.id.category_name);
+            mNameTypeface = mNameView.getTypeface();
         }
     }
 }
